awaitBound in MonitorConnection reports a failed bind even when the bind completes within its two-second wait. After its last one-second sleep it never looks at the connection again, so a bind that lands between the first and second second is ignored. The result should reflect the state at the end of the wait.

Today awaitBound runs two iterations, and each one checks `bound` and then sleeps for a second. Because the check comes before the sleep, the last check happens at about one second. The method then sleeps a second time and returns false without checking again. That final second of waiting achieves nothing: if onServiceConnected sets `bound` during it, the caller still gets false. One caller is the stop task, which only calls `service.stop()` and unbinds when awaitBound returns true. A slow but successful bind therefore leaves the service running. The loop also repeats the "check, then return" idea in two places (inside the loop and in the final `return false`). The two-attempt count and the 1000 ms interval are literals buried in the body.

I want to simplify this rather than patch it. One option is to move the check after the sleep and keep the early return, but that still keeps two separate exits. Instead I fold `!bound` into the loop condition and let the method end with `return bound`. That is one exit, and it reflects the state after the last sleep. I also pull the count and interval into named constants next to `logTag`, so the doc comment and the code describe the same numbers. The doc comment changes, because "two checks one second apart" is no longer accurate: the connection is checked at the start, after one second and after two seconds.

Some edge cases need care. If the connection is already bound, the loop condition fails at once and the method returns true with no sleep, as it does today. The longest wait stays at about two seconds. Interrupts are still logged and the loop carries on, as before. The behaviour callers will notice is that a bind that finishes between one and two seconds now gives true instead of false. A test should pin that case down, along with the immediate-true case and the never-bound case returning false after two intervals.

Take a bind that completes at 0.5 s. Old and new code both return true at about 1 s. If the bind completes at 1.5 s, the old code returns false at 2 s, and the new code returns true at 2 s. If the bind never completes, both return false at about 2 s.

@@ -16,6 +16,8 @@
 public class MonitorConnection implements ServiceConnection {
 
     private static final String logTag = MonitorConnection.class.getSimpleName();
+    private static final int BIND_CHECKS = 2;
+    private static final long BIND_CHECK_INTERVAL_MS = 1000;
     public MonitorService service;
     public boolean bound;
 
@@ -37,22 +39,19 @@
     }
 
     /**
-     * Waits on the calling thread for the asynchronous bind: two checks one second apart. False if
-     * the connection is still not bound after about two seconds.
+     * Waits on the calling thread for the asynchronous bind, checking at the start and after each
+     * one-second interval. False if the connection is still not bound after about two seconds.
      */
     public boolean awaitBound() {
-        for (int attempt = 0; attempt < 2; attempt++) {
-            if (bound) {
-                return true;
-            }
+        for (int attempt = 0; attempt < BIND_CHECKS && !bound; attempt++) {
             try {
-                Thread.sleep(1000);
+                Thread.sleep(BIND_CHECK_INTERVAL_MS);
             }
             catch (InterruptedException e) {
                 Log.e(logTag, "bind timer error: " + e);
             }
         }
-        return false;
+        return bound;
     }
 
     public static void unbind(Context c, MonitorConnection connection) {
